The promotion popup drops its content in with a bounce every time it appears, but it vanishes abruptly. Tapping the close icon, or any other path that ends in dismiss, removes the window in the same frame, which feels jarring next to the entrance. Every normal dismissal should first lift the content back up and fade it out, then remove the window. Showing the dialog again during that exit should cancel the pending close. Teardown code, for example an activity being destroyed, still needs a way to close the popup at once without the animation.

The entrance animation lives in playAnimation, and show runs it right after super.show(). It is a TranslateAnimation that moves the content from -1 times its own height down to 0. The enclosing AnimationSet shares a BounceInterpolator and lasts 1000 ms. Nothing matches it on the way out. The class does not override dismiss, so the close icon, the back key and cancel all land in Dialog.dismiss and the window disappears at once. The close icon uses ActiveTargetDismissListener, which holds the dialog and probably just calls dismiss on it. After a full second of bounce, the popup blinks out. That asymmetry is the weakness I want to fix, and it belongs to this class's own job of presenting the popup.

I want the exit to apply to every dismissal, not only the close icon. Because of that, I will not give the close icon its own listener and leave dismiss alone. Overriding dismiss catches the icon, cancel from the back key, a tap outside if the style allows it, and any caller that calls dismiss directly. ActiveTargetDismissListener stays untouched and gets the animation for free. The comment next to it in bindData should say so, and the file header should describe the new closing behaviour.

The overridden dismiss does not remove the window right away. It starts an exit set on contentLayout: a TranslateAnimation from 0 to -1 of its own height, the mirror of the drop-in, together with an AlphaAnimation from 1 to 0. Both share an AccelerateInterpolator, so the content picks up speed as it leaves. A bounce would look wrong on the way out. A new EXIT_DURATION constant sets the length at 300 ms, much shorter than the entrance, since people want a closed popup to get out of the way. setFillAfter(true) holds the last, invisible frame. Without it, the content would snap back to its resting place for a frame between the end of the animation and the removal of the window.

Removing the window only when the animation ends means something has to remember that a close is in progress. A new field, exitAnimation, holds the running exit set and is null otherwise. dismiss returns early while the field is set, so a double tap on the icon, or a back press during the exit, does not restart the animation or remove the window twice. The listener attached to the set compares exitAnimation with the set it belongs to before it does anything. Clearing the field is therefore enough to make a pending close stand down.

That check matters for the case where show is called again during the exit. show now sets exitAnimation to null before calling super.show() and playAnimation. The window is still showing, so super.show() has little to do. playAnimation starts the drop-in, which replaces the exit on contentLayout. If the replaced exit still reports its end, the listener finds the field cleared and leaves the window alone. The content then drops in again from the top, as it does on any show. I also update the comment in show so it describes this.

The listener does not remove the window from inside onAnimationEnd. That callback fires during the drawing pass that finishes the animation, and tearing down the window in the middle of that pass is asking for trouble. It posts a Runnable on contentLayout instead. The Runnable checks the field again and then calls a new public method, dismissImmediately. That method clears exitAnimation, calls clearAnimation on the content and then calls super.dismiss(). clearAnimation may itself trigger the end callback of the old set, but the field is already null by then, so nothing else happens.

dismissImmediately is also the answer for teardown. If an activity is being destroyed, a 300 ms exit is a liability: the activity's window goes away first and the dialog may leak it. Callers that close the popup from onDestroy or similar should call dismissImmediately. It is a new public name, so the task only describes the need and does not name it.

dismiss also falls back to an immediate super.dismiss() in three cases where an exit animation makes no sense. The first is when the dialog is not showing, so the call does what it always did. The second is when contentLayout.getHeight() is 0, because a content view that has never been laid out has nothing to animate and a relative translation of 0 would just fade a blank. The third is when the context is an Activity that isFinishing(). That last check needs the Activity import and a small private helper. The dialog is built with an activity as its context, so the instanceof test matters in practice.

For a concrete case, take content that is 400 px tall and fully laid out, and a tap on the close icon. Today, isShowing turns false within that same call and any dismiss listener is posted at once to run on the next turn of the main loop. With the new code, the content rises 400 px and fades from opaque to transparent over 300 ms. Then the posted Runnable runs, dismissImmediately clears the animation and super.dismiss() removes the window. A dismiss listener set through setOnDismissListener fires only after that point, because it hangs off the real Dialog.dismiss. That timing change is the one a caller would notice, and the task asks for it.

For a second case, take show followed at once by dismiss in the same turn of the main loop, before any layout pass. contentLayout still reports a height of 0, so dismiss takes the immediate path and the result matches today's behaviour exactly. If dismiss arrives halfway through the 1000 ms drop-in, the exit replaces the bounce. The content then starts rising from its resting place rather than from wherever the bounce had carried it. The jump is small and short, and I find it acceptable compared with tracking the entrance's current offset.

There are other approaches the code itself suggests, and I reject them. A window exit animation through getWindow().setWindowAnimations would need a style resource that this class does not own. It would also animate the whole window, not the content card that the drop-in moves. Animating the card keeps both directions symmetric and self-contained. Reusing playAnimation with the values reversed would drag along the shared bounce and the 1000 ms duration, so the exit gets its own small method, playExitAnimation, built the same way.

The override touches views, so dismiss now has to run on the main thread. Dialog.dismiss itself tolerates other threads. The callers probably all dismiss from click handlers and lifecycle callbacks, but that is worth keeping in mind. The constructor, bindData, setClickListener and the drop-in itself stay as they are. The layout and resources do not change.

A test should confirm several things. After the close icon is clicked with the content laid out, the dialog is still showing until the main loop has advanced past the 300 ms exit and the posted Runnable, and after that it is gone. A second click during the exit does not throw and does not dismiss twice. show during the exit keeps the dialog showing afterwards. dismissImmediately closes it at once. The existing test that clicks the close icon probably checks the dialog state right after the click, so it still has to be checked whether it advances the main loop before that check.

@@ -3,13 +3,18 @@
  * and drops its content in from above with a bounce each time it is shown. The constructor
  * inflates the layout and binds the data at once, so the views are ready before show is called.
  * The close icon dismisses the dialog through ActiveTargetDismissListener, and taps on the shadow
- * card go to whatever listener setClickListener supplied.
+ * card go to whatever listener setClickListener supplied. Every dismissal that goes through
+ * dismiss, the close icon included, first lifts the content back up and fades it out before the
+ * window goes away; dismissImmediately skips that for teardown.
  */
 package com.belvivia.sitv.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
@@ -24,6 +29,9 @@
 
 public class ActiveTargetDialog extends Dialog
 {
+    // How long the content takes to rise and fade out when the dialog is dismissed, in ms.
+    private static final long EXIT_DURATION = 300;
+
     private String imageUrl;
     private String name;
     private String browseNumber;
@@ -35,6 +43,9 @@
     private ImageView dismissButton;
     private ShadowLayout shadowLayout;
     private View contentLayout;
+    // The close animation that is running, or null while the dialog is not on its way out. A show
+    // or an immediate dismissal clears it, which tells a pending close to stand down.
+    private Animation exitAnimation;
 
     /**
      * 初始化
@@ -90,6 +101,7 @@
             browseCountText.setText(browseNumber);
         }
 
+        // The close icon ends in dismiss, so it plays the exit animation like any other dismissal.
         dismissButton.setOnClickListener(new ActiveTargetDismissListener(this));
     }
 
@@ -110,6 +122,24 @@
         contentLayout.startAnimation(animationSet);
     }
 
+    private void playExitAnimation()
+    {
+        // The reverse of the drop-in: the content rises by its own height and fades out at the same
+        // time. The set shares the accelerating curve with both parts, so it speeds up as it goes.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1));
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.setDuration(EXIT_DURATION);
+        // Holds the last frame, so the content does not flash back into place before the window is
+        // removed.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new ExitListener(animationSet));
+        exitAnimation = animationSet;
+        contentLayout.startAnimation(animationSet);
+    }
+
     /**
      * The listener is kept in the field and also attached right away, so it takes effect whether
      * it is set before or after construction finishes.
@@ -127,9 +157,89 @@
     @Override
     public void show()
     {
+        // A show during the close animation keeps the window: clearing exitAnimation makes the
+        // pending close stand down, and the content drops in again from the top.
+        exitAnimation = null;
         // The window must be showing before the animation starts, or the drop-in would not be
         // seen.
         super.show();
         playAnimation();
     }
+
+    /**
+     * Plays the close animation and removes the window when it ends. The window goes away at once
+     * when it is not showing, when the content has not been laid out yet, or when the owning
+     * activity is finishing. A further call while the animation runs does nothing more.
+     */
+    @Override
+    public void dismiss()
+    {
+        if(exitAnimation != null)
+        {
+            return;
+        }
+
+        if(!isShowing() || contentLayout.getHeight() == 0 || isOwnerFinishing())
+        {
+            super.dismiss();
+            return;
+        }
+
+        playExitAnimation();
+    }
+
+    /**
+     * Removes the window at once without the close animation, and cancels one that is running.
+     * Meant for teardown, such as an activity that is being destroyed.
+     */
+    public void dismissImmediately()
+    {
+        exitAnimation = null;
+        contentLayout.clearAnimation();
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private class ExitListener implements Animation.AnimationListener
+    {
+        private final Animation animation;
+
+        ExitListener(Animation animation)
+        {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended)
+        {
+            // The window is removed on the next turn of the main loop rather than from inside the
+            // drawing pass that ends the animation. By then a show or dismissImmediately may have
+            // cleared exitAnimation, and then nothing more is done.
+            contentLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(exitAnimation == animation)
+                    {
+                        dismissImmediately();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated)
+        {
+        }
+    }
 }
